The level-5 option-two answer handler leaves no trace of what it decided. When a tap is judged wrong there is no record of the chosen label or the stored answer. A label that differs only in letter case or stray spaces fails the exact comparison without any notice. When the score climbs past the last prize rung, the ladder just stops moving and nothing explains why. A missing close control in the wrong-answer popup is also silent. We want logcat output for each decision, so bad question data and layout problems can be told apart from real wrong answers.

Today onClick copies the text of answerButton2 into the activity's correctAnswerForCheck and compares it with currentQuestion.getAnswer() using equals. Equals is an exact, case-sensitive comparison with no trimming. On a match it bumps score, updates scoreText and walks a twelve-branch else-if ladder over score to move the blink along prizeWin1 to prizeWin13. It then cancels the timer, toasts, and calls showNextQuestion. On a mismatch it cancels the timer, inflates popup_false, looks up closefalse into hintText, shows the PopupWindow centred on the activity's layout, and wires OptionTwoWrongCloseListener to the close view. That listener later reads score and popupWindow through this listener's activity field. None of these steps writes to the log, so the only evidence of a decision is what the player sees on screen.

Several of these paths go wrong without any sign. The comparison is exact, so a question whose stored answer carries a trailing space or different capitalisation than the button label can never be answered right. A player who picks the right option still gets the wrong-answer popup, and nothing records what the two strings were. If getAnswer() returns null, equals returns false on every tap and every answer is treated as wrong, again silently. Scores above 12 fall through the whole ladder, so the prize display freezes. The existing comment admits this, but a tester sees nothing that says why. If the popup layout ever lacks closefalse, findViewById gives null and the later setOnClickListener call on hintText fails. Nothing before that failure says which view was missing.

I will use android.util.Log. The class already depends on the Android framework, so this needs only one import and a private static final String tag at the top of the class. I considered a Toast for the diagnostics, since the file already uses one for the right-answer message. I rejected it because a Toast is player-facing and cannot carry the expected answer without spoiling the quiz. Log output stays out of the player's view and can be filtered by the tag.

At the start of onClick I will read getAnswer() once into a local expectedAnswer and compute the match into a boolean before the if. This keeps the behaviour the same: the same equals call on the same two values, with getAnswer() still called once. It also lets the debug line print the chosen label, the expected answer, the score before the tap and the result. If expectedAnswer is null I log an error saying every tap on this question will count as wrong. I add no guard or early return, because a wrong answer is what happens today.

In the right-answer branch I log the new score right after the increment. I also add a final else to the ladder that writes a warning when the score has no prize rung. The else does nothing visible, so scores above 12 still leave the ladder still, as before. I extend the existing comment to say a warning is now logged, so the comment stays true. The cancel, the toast, showNextQuestion and the return stay as they are.

In the wrong-answer path I log at info level with the score and both strings. Then, if expectedAnswer is not null, I trim both sides and compare with equalsIgnoreCase. A match there means the player's choice was probably right in substance and the question data is suspect, so I log a warning. This is only a diagnostic. The popup still appears exactly as before, because changing the scoring rule is a separate decision that the data should drive.

After the findViewById lookup I check hintText for null and log an error that names popup_false and closefalse. I let the code go on to setOnClickListener unchanged, so the failure mode stays the same, but the log now names the cause first. After showAtLocation I add a debug line saying the popup is up and what score the close control will carry back to the start screen. That score is the same activity.score the close listener later puts into the SCORE extra.

Take a tap where the label is "Paris" and the stored answer is "Paris " with score 3. Today the player sees the wrong-answer popup and nothing else. With the logging, the debug line shows chosen="Paris", expected="Paris ", scoreBefore=3, match=false. The info line reports the wrong answer at score 3, and the warning says the label differs only in case or surrounding spaces. The popup still shows. Now take a right answer with score 12 before the tap. Today score becomes 13, no branch matches, and the ladder sits still with no explanation. With the logging, the info line reports score 13 and the new else branch warns that score 13 has no prize rung.

The tag, the log calls and the locals are the only new names. Nothing changes for the activity's constructor call, the OptionTwoWrongCloseListener constructor, or the activity field that listener reaches through. The unused Dialog and every visible result stay as they are.

A test should pin down that the match decision is the same as plain equals for exact matches, for case or space variants, and for a null expected answer. It should check that a score of 13 leaves prizeWin13's state alone. With a shadowed Log, it should assert one warning for the "Paris"/"Paris " case, and no near-miss warning when the strings differ in substance.

@@ -9,6 +9,7 @@
 package app.syroren.quiz_trivia.kbc_app.Level5;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.syroren.quiz_trivia.R;
 
 class OptionTwoAnswerListener implements View.OnClickListener {
+    /** Logcat tag for every decision this listener makes about an option-two tap. */
+    private static final String TAG = "Level5OptionTwo";
+
     /**
      * The quiz activity holding every field this listener touches; it is set once and reached
      * later by OptionTwoWrongCloseListener.
@@ -34,16 +38,26 @@
         // The label of answerButton2 is saved in the activity's correctAnswerForCheck field and
         // then compared character for character with the stored answer.
         this.activity.correctAnswerForCheck = this.activity.answerButton2.getText().toString();
-        if (this.activity.correctAnswerForCheck.equals(this.activity.currentQuestion.getAnswer())) {
+        // The stored answer is read once so the same value is compared and logged.
+        String expectedAnswer = this.activity.currentQuestion.getAnswer();
+        if (expectedAnswer == null) {
+            Log.e(TAG, "Current question has no stored answer; every tap on it counts as wrong");
+        }
+        boolean answerMatches = this.activity.correctAnswerForCheck.equals(expectedAnswer);
+        Log.d(TAG, "Option two tapped: chosen=\"" + this.activity.correctAnswerForCheck
+                + "\", expected=\"" + expectedAnswer + "\", scoreBefore=" + this.activity.score
+                + ", match=" + answerMatches);
+        if (answerMatches) {
             // The score is incremented first, so the branch chosen below matches the new score.
             // For example, if three answers were already right, the score becomes 4 and prizeWin4
             // is marked as won.
             this.activity.score++;
+            Log.i(TAG, "Right answer, score is now " + this.activity.score);
             this.activity.scoreText.setText("Score : " + this.activity.score);
             // Branch N stops the blink on prizeWinN and shows the win drawable there, then gives
             // prizeWin(N+1) the playing drawable and the blink animation. Example: with a new
             // score of 12, prizeWin12 becomes won and prizeWin13 starts blinking. Scores above 12
-            // match no branch, so the ladder stays still.
+            // match no numbered branch, so the ladder stays still and a warning is logged.
             if (this.activity.score == 1) {
                 this.activity.prizeWin1.clearAnimation();
                 this.activity.prizeWin1.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -104,6 +118,9 @@
                 this.activity.prizeWin12.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
                 this.activity.prizeWin13.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 this.activity.prizeWin13.startAnimation(this.activity.blinkAnimation);
+            } else {
+                // No rung exists for this score; the display is left as it is.
+                Log.w(TAG, "Score " + this.activity.score + " has no prize rung; the ladder is left unchanged");
             }
             // The old countdown is cancelled before moving on, so it cannot fire over the next
             // question.
@@ -114,6 +131,15 @@
             // answer.
             return;
         }
+        // A wrong answer is logged with both texts. A label that differs from the stored answer
+        // only in letter case or surrounding spaces also gets a warning, since the check above is
+        // exact and such a mismatch points at the question data rather than the player.
+        Log.i(TAG, "Wrong answer at score " + this.activity.score + ": chosen=\""
+                + this.activity.correctAnswerForCheck + "\", expected=\"" + expectedAnswer + "\"");
+        if (expectedAnswer != null
+                && this.activity.correctAnswerForCheck.trim().equalsIgnoreCase(expectedAnswer.trim())) {
+            Log.w(TAG, "Option two label matches the stored answer except for case or surrounding spaces");
+        }
         // Stopping the timer before the popup prevents a timeout from navigating away while the
         // player reads the message.
         this.activity.countDownTimer.cancel();
@@ -122,12 +148,17 @@
         // the PopupWindow decide its size.
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.popup_false, null, false);
         this.activity.hintText = (TextView) inflate.findViewById(R.id.closefalse);
+        if (this.activity.hintText == null) {
+            Log.e(TAG, "popup_false has no closefalse view, so the wrong-answer popup cannot be closed");
+        }
         // The popup is kept on the activity so that OptionTwoWrongCloseListener can dismiss this
         // same window.
         this.activity.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The activity's layout supplies the window token, and Gravity.CENTER with zero offsets
         // centers the popup.
         this.activity.popupWindow.showAtLocation(this.activity.layout, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "Wrong-answer popup shown; closing it returns to the start screen with score "
+                + this.activity.score);
         // This listener, not the activity, is handed on, and the close handler reads score and
         // popupWindow through its activity field.
         this.activity.hintText.setOnClickListener(new OptionTwoWrongCloseListener(this));
